The shape change job can only be run for real. An operator who wants to know whether a virtual machine already has the requested shape, or whether the job can read its definition at all, has to send the update to find out.

Please add an optional job parameter, `preview_only`. When it is true, the job should read the machine, say whether the requested shape would change anything, and finish without updating the machine or refreshing any target. Any value other than true or false should be refused as a parameter error. Jobs that do not pass the parameter must behave as they do now.

Today the command reads the instance, calls `setShape` on its config and immediately passes the resulting JSON to `updateVirtualServer`. Nothing between the read and the write lets the job stop. An operator who only wants to check a shape therefore sends the full definition back to the server, even when the shape is the one the machine already has. The information needed for an answer is already at hand just before the write, so this is the natural place to add a preview.

The comparison can rest on the definition itself. I take the JSON text once before `setShape` and once after it. If the two texts are equal, setting the shape altered nothing that would be sent. If they differ, the shape is the only thing that was touched in between, so the shape is the difference. I prefer this to reading the shape from the config through a getter, because the code here only ever sets it, and the JSON is exactly what the server would receive. Skipping the write for every job whenever the texts match is tempting too, but that would change what existing jobs do, so the behaviour stays behind the parameter.

Take a machine whose shape is `small` and a job asking for `large`. Under the present lines the update is sent whatever the operator intended, and the output says the update is done. With `preview_only` set to `true`, the two texts differ, the output says an update would change the shape to `large`, and the command returns {5, 0} before reaching `updateVirtualServer`. Asking for `small` instead gives equal texts, and the output says the machine already has that shape. Without the parameter, both requests still go to the server as they do now.

The parameter is text, and a mistyped value deserves care. If `ture` were quietly read as false, an operator who asked for a preview would get a real change. So a non-empty value that is neither `true` nor `false`, ignoring case, is refused with {4, 2}, the result a missing parameter already gives. An absent or empty value means a normal update, which keeps existing jobs working. The check runs before the job parameters are printed and before the server is contacted.

The present code allows `toJSONObject` to return null and then passes null as the body. An update keeps doing that. A preview has nothing to compare in that case, and reporting success would suggest an answer it does not have, so it says so and returns {4, 0}. The equality test comes only after that check, so two missing definitions are never mistaken for an unchanged shape.

Some job output has to follow the mode. The line that announces an update, and the error message in the catch block, would both mislead someone running a preview, so each gets a preview wording while the existing texts stay as they are for updates. A machine name without a slash still makes `substring` throw during a preview, and the catch still returns {4, 0}, only with a message that speaks of previewing. The comment at the top of the class also has to mention the optional parameter and the wider meaning of the two failure results.

The first JSON text is only built for a preview, so an update does not serialise the definition any more often than before. What a preview reports holds for the moment of the read; someone else may change the machine before the real job runs. The job definition that feeds the parameter map probably has to declare `preview_only` as well before operators can set it, and that still has to be checked.

A test should use a fake manager and pin down that a preview never calls `updateVirtualServer`, for both a differing and an equal shape, and that each gives its own output with {5, 0}. It should also cover `TRUE`, an unknown value giving {4, 2} with no read, and a null definition giving {4, 0}. Finally, with the parameter absent, empty or `false`, the same body as today should reach the update.

@@ -1,9 +1,11 @@
 /*
  * Changes the shape of a compute VM by reading its current definition, setting a new shape on it
- * and sending the whole definition back. executeIaasCommand validates four parameters, then
- * performs the read, change and write through the virtual server manager. It refreshes the
- * orchestration and VM targets only after the update succeeds. It returns {5, 0} on success, {4,
- * 2} for a missing parameter and {4, 0} for any exception.
+ * and sending the whole definition back. executeIaasCommand validates four required parameters
+ * and the optional preview_only, then performs the read, change and write through the virtual
+ * server manager. It refreshes the orchestration and VM targets only after the update succeeds.
+ * With preview_only set to true it stops before the write and only reports whether the shape
+ * would change. It returns {5, 0} on success, {4, 2} for a missing or invalid parameter and
+ * {4, 0} for any exception or when a preview has no definition to compare.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.vserver.action;
 
@@ -53,6 +55,17 @@
             return new int[] { 4, 2 };
         }
 
+        // Optional; an absent or empty value means a normal update. Any other value is refused, so
+        // that a mistyped preview request never changes the VM.
+        String previewOnly = (String) commandParameters.get("preview_only");
+        if (!JobUtil.isEmpty(previewOnly) && !"true".equalsIgnoreCase(previewOnly)
+                && !"false".equalsIgnoreCase(previewOnly)) {
+            writeJobOutput("Preview only should be either true or false.");
+            getLogger().warning("Preview only should be either true or false.");
+            return new int[] { 4, 2 };
+        }
+        boolean preview = "true".equalsIgnoreCase(previewOnly);
+
         writeJobOutput("Job Parameters:");
         writeJobOutput(commandParameters.toString());
 
@@ -61,17 +74,34 @@
         try {
             writeJobOutput("Getting virtual server manager...");
             VirtualServerManager vsManager = TargetManagerFactory.getInstance().getVirtualServerManager();
-            writeJobOutput("Updating Oracle Compute Virtual Machine Instance Shape");
+            writeJobOutput(preview ? "Previewing virtual machine instance shape"
+                    : "Updating Oracle Compute Virtual Machine Instance Shape");
             // The read and the update both use the VM path from its first '/', e.g.
             // "site1/user/vm1" gives "/user/vm1"; a name without '/' makes substring(-1) throw,
             // and the catch reports it.
             NimbulaInstance instance=vsManager.getVirtualServer(Util.getVirtualizationContext(nimbulaSite),vmInstanceName.substring(vmInstanceName.indexOf("/")));
+            // A preview compares the definition before and after the shape is set.
+            String currentBody = preview && instance.toJSONObject() != null ? instance.toJSONObject().toString() : null;
             // Only the shape is changed; every other setting read from the server is sent back in
             // the update body.
             instance.getVmConfig().setShape(shapeName);
             // If the instance yields no JSON, null is passed as the body.
+            String updateBody = instance.toJSONObject() != null ? instance.toJSONObject().toString() : null;
+            if (preview) {
+                if (currentBody == null || updateBody == null) {
+                    writeJobOutput("No virtual machine definition is available, the shape change cannot be previewed");
+                    return new int[] { 4, 0 };
+                }
+                if (currentBody.equals(updateBody)) {
+                    writeJobOutput("Virtual machine already has shape " + shapeName);
+                }
+                else {
+                    writeJobOutput("An update would change the virtual machine shape to " + shapeName);
+                }
+                return new int[] { 5, 0 };
+            }
             vsManager.updateVirtualServer(Util.getVirtualizationContext(nimbulaSite), vmInstanceName.substring(vmInstanceName.indexOf("/")),
-                    instance.toJSONObject() != null ? instance.toJSONObject().toString() : null);
+                    updateBody);
             writeJobOutput("Done updating virtual machine shape");
             // The orchestration target is refreshed under the service instance name as given,
             // while the VM target uses the full VM name, not the '/'-trimmed path.
@@ -81,7 +111,8 @@
         }
         catch (Exception e) {
             String message =
-                    "An error occurred while updaing Oracle Compute Virtual Machine Instance Shape";
+                    preview ? "An error occurred while previewing virtual machine instance shape"
+                            : "An error occurred while updaing Oracle Compute Virtual Machine Instance Shape";
             String errorCause = Util.getErrorMessageFromException(e);
             if (errorCause != null && !errorCause.isEmpty()) {
                 message = message + " : " + errorCause;
